The guide book screen puts its four image buttons into a static map that it shares with the guide book menu, and nothing ever takes them out. After the book is closed, the map still holds the buttons of a screen that no longer exists. They keep that screen alive and can be read as if it were still open. Closing the screen should leave none of its buttons in the shared map. If a newer screen has already put its own button under the same key, that button must stay.

Right now the screen's static guistate field is the same HashMap instance as GuideBookUIMenu.guistate. Each time m_7856_ runs, it builds four ImageButtons and calls guistate.put under "button:imagebutton_betainfo", "button:imagebutton_betabosses", "button:imagebutton_betablocks" and "button:imagebutton_betarituals". The map is static, so the entries outlive the screen. The class has no override of m_7861_ and does not remove the entries anywhere else. The existing comment even says the map "outlives any one screen", but nothing cleans up after that.

As a result, once a player opens the guide book and closes it, guistate still maps all four keys to the closed screen's buttons. Take the rituals key. Today, guistate.get("button:imagebutton_betarituals") after closing returns the old ImageButton. That button is placed at f_97735_ + 201, f_97736_ + 106 as the dead screen computed them. Its click lambda still captures that screen's x, y, z and entity. Any code that reads the shared map (the menu side probably does, since it owns the map) would treat the closed screen as open. The button and its lambda also keep the whole screen reachable until the next guide book is opened. After the fix, the same lookup after closing returns null.

The natural hook is m_7861_, which the screen gets when it is closed or replaced. AbstractContainerScreen already overrides it to tell the menu it was removed, so my override has to call super.m_7861_() and then do the cleanup. I don't want to touch m_7933_. The escape branch there closes the container through the player, which probably ends in m_7861_ anyway, and the test expects that key handling to return what it returns today. Cleanup that only ran on escape would also miss every other way the screen can go away.

The simplest cleanup would be four guistate.remove(key) calls. I prefer to remove an entry only when it still holds this screen's own button, using the two-argument remove(key, value). Minecraft probably removes the old screen before it initialises the new one, so a plain remove would usually be harmless. But the map is static and shared with the menu. A conditional remove costs nothing and guarantees that a late m_7861_ from an old screen can never wipe out a button a newer screen has just registered.

To do that, the screen has to remember which button it put under which key. I'll add a per-screen HashMap<String, ImageButton> that records every key and button it places in guistate. A small private helper writes to both maps, and the four guistate.put calls in m_7856_ call that helper with the same keys and buttons. The m_142416_ calls stay where they are and the widgets are added exactly as before. While open, the shared map still receives the same four entries under the same keys, so anything reading it during the screen's life sees no difference.

Resizing matters here because m_7856_ runs again without m_7861_. On the second run, new buttons are built and put under the same keys. The per-screen map is overwritten at the same time, so it always holds the latest button for each key, the one guistate holds too. When the screen is finally removed, remove(key, button) matches all four and clears them. If the per-screen map kept the first buttons, the conditional remove would fail and leave the fresh ones behind. Overwriting is what makes this correct.

After cleaning the shared map, I'll also clear the per-screen map. The screen object should not hold onto its buttons beyond removal. If m_7861_ were somehow called twice, the second call would find nothing to do rather than trying to remove keys again. I'll iterate with forEach and a lambda that calls guistate.remove(key, button). HashMap already supports the two-argument remove, and the file already imports HashMap and ImageButton, so no new import is needed.

The field comment needs updating. It currently says only that the map outlives any one screen. It should say that each screen takes its own buttons back out when it is removed. The new per-screen map gets a short comment explaining that m_7856_ overwrites its entries on every run. The comment in m_7856_ about replacing the guistate entry under the same key stays true as written.

I considered wiping the four keys from m_7856_ before putting new ones, or clearing the whole static map on close. The first does nothing for the closed-screen case. The second could drop entries the menu or other code put there under other keys. Both are worse than removing exactly what this screen added, and only if it is still there.

A test should open the guide book and check that guistate holds the four keys, each mapped to the screen's current button. Then it should call m_7861_ and assert that all four lookups return null. A second case re-runs m_7856_ before removal and checks that the buttons from the second run are the ones removed. A third puts a different button under one key after the screen has registered, calls m_7861_, and asserts that this foreign button is still in the map. The existing checks on m_88315_ and the key handling in m_7933_ should pass unchanged.

@@ -28,9 +28,15 @@
 public class GuideBookUIScreen extends AbstractContainerScreen<GuideBookUIMenu> {
 	/**
 	 * This is the same map instance as GuideBookUIMenu.guistate, so buttons put here can be seen
-	 * through the menu's map. Because it is static, it outlives any one screen.
+	 * through the menu's map. Because it is static, it outlives any one screen, so each screen
+	 * takes its own buttons back out of it in m_7861_.
 	 */
 	private static final HashMap<String, Object> guistate = GuideBookUIMenu.guistate;
+	/**
+	 * The buttons this screen has put into guistate, by key. m_7856_ overwrites these entries each
+	 * time it runs, so only the latest button for each key is kept, matching guistate.
+	 */
+	private final HashMap<String, ImageButton> ownButtons = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -105,15 +111,15 @@
 		// m_7856_ replaces the guistate entry under the same key.
 		imagebutton_betainfo = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 34, 100, 40, 0, 0, 40, new ResourceLocation("fa:textures/screens/atlas/imagebutton_betainfo.png"), 100, 80, e -> {
 		});
-		guistate.put("button:imagebutton_betainfo", imagebutton_betainfo);
+		putGuistate("button:imagebutton_betainfo", imagebutton_betainfo);
 		this.m_142416_(imagebutton_betainfo);
 		imagebutton_betabosses = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 106, 100, 40, 0, 0, 40, new ResourceLocation("fa:textures/screens/atlas/imagebutton_betabosses.png"), 100, 80, e -> {
 		});
-		guistate.put("button:imagebutton_betabosses", imagebutton_betabosses);
+		putGuistate("button:imagebutton_betabosses", imagebutton_betabosses);
 		this.m_142416_(imagebutton_betabosses);
 		imagebutton_betablocks = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 34, 100, 40, 0, 0, 40, new ResourceLocation("fa:textures/screens/atlas/imagebutton_betablocks.png"), 100, 80, e -> {
 		});
-		guistate.put("button:imagebutton_betablocks", imagebutton_betablocks);
+		putGuistate("button:imagebutton_betablocks", imagebutton_betablocks);
 		this.m_142416_(imagebutton_betablocks);
 		imagebutton_betarituals = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 106, 100, 40, 0, 0, 40, new ResourceLocation("fa:textures/screens/atlas/imagebutton_betarituals.png"), 100, 80, e -> {
 			// The server is sent button id 3 with the menu's x, y and z first. The same handler
@@ -121,7 +127,21 @@
 			FaMod.PACKET_HANDLER.sendToServer(new GuideBookUIButtonMessage(3, x, y, z));
 			GuideBookUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
-		guistate.put("button:imagebutton_betarituals", imagebutton_betarituals);
+		putGuistate("button:imagebutton_betarituals", imagebutton_betarituals);
 		this.m_142416_(imagebutton_betarituals);
 	}
+
+	private void putGuistate(String key, ImageButton button) {
+		guistate.put(key, button);
+		ownButtons.put(key, button);
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only entries that still hold this screen's buttons are removed, so a key that a newer
+		// screen has already taken over keeps that screen's button.
+		ownButtons.forEach((key, button) -> guistate.remove(key, button));
+		ownButtons.clear();
+	}
 }
